There is no way to combine two already-built card info messages in memory. A caller that holds one message and wants to fold another into it must read each route and card and add them one by one, or serialize the second message and parse it back in. Neither is convenient. I want a merge from another instance with the same meaning as parsing that instance's bytes on top of this one: a set dest type replaces ours, and routes and cards are appended in order. Bulk appending a collection of routes or cards should also be possible without writing a loop.

Today the class knows only one kind of merge: mergeFrom over a CodedInputStreamMicro. It reads tags until the stream ends. Tag 8 calls setDestType, so the last value seen wins. Tags 18 and 26 build a fresh IdssRoutes or CardData, read it, and pass it to addIdssRoute or addCardInfo, so repeated occurrences pile up. The only in-memory methods the class has for growing the lists are those add methods, one element at a time. The getters hand back the raw lists, and when they are empty those lists are the immutable Collections.emptyList(). A caller cannot call addAll on them as a shortcut while they are empty.

The missing piece is a merge from another CardDataInfo object. Without it, combining two messages means either a hand-written loop over getIdssRouteCount and getCardInfoCount plus a hasDestType check, or a round trip through bytes. The round trip costs an encode, a decode and fresh copies of every nested message. I want the object merge to give exactly the result that the byte merge would give, so nobody has to think about which one to use. A set destType on the other message overwrites ours. An unset one leaves ours alone. Routes and cards are appended after the existing ones in their original order.

I also want addAllIdssRoute and addAllCardInfo that take an Iterable and delegate to the single-element add for each element. That keeps the existing rules in one place: null elements are skipped, and the first real element swaps the empty list for an ArrayList. A null Iterable is treated as nothing to add, the same way the single add treats a null value. mergeFrom(CardDataInfo) then reduces to a dest type check plus two bulk appends.

I considered having mergeFrom write the other message to a byte array and feed it to the stream merge. That reuses the existing parsing, but it is wasteful, and the result would hold copies rather than the same element objects. The in-memory merge shares element references, exactly like addCardInfo does today. It is shallow, and I document that. The other message's lists are not changed.

Self-merge needs care. If other is this, addAllCardInfo would iterate cardInfos while adding to it, and ArrayList would throw ConcurrentModificationException. So when other == this I snapshot both lists into new ArrayLists before appending. The result matches parsing a message's own bytes on top of itself: every list doubles and destType keeps its value. A null other returns this unchanged, in line with the null handling of the add methods.

Two examples. Take this with destType 1 and cards [A], and other with destType 5, routes [R] and cards [B, C]. Currently there is no call that does this. With the new method the result has destType 5, routes [R] and cards [A, B, C], and other is left as it was. If other has cards [B] and no dest type set, our destType 1 and hasDestType stay as they are and cards become [A, B]. A self-merge of a message with cards [A] yields [A, A].

The cached size is not invalidated by the add methods today, and I keep that consistent. getSerializedSize recomputes and stores the size on every call. The merge does not touch cachedSize, and the stream merge path does not touch it either. The overload resolution is safe. The existing mergeFrom(CodedInputStreamMicro) and the inherited byte-array merge used by parseFrom take different parameter types, so parseFrom(byte[]) and parseFrom(CodedInputStreamMicro) still bind as before. IdssParser and IdssResponse only use the getters, the counts and the constructor, so they are unaffected. The header comment describes merging, so it gets one sentence about the object merge.

A test should check the examples above. It should also check that a null collection and a collection of nulls leave an empty list empty, so that getCardInfoCount stays 0. It should check that the self-merge does not throw and doubles the list. Finally, it should check that the object merge and the byte merge give the same getSerializedSize.

@@ -2,7 +2,8 @@
  * Wraps an int32 field 1 and two repeated nested message lists: route messages under field 2 and
  * CardData records under field 3. Both lists start as the shared immutable empty list and are
  * swapped for an ArrayList on the first add. mergeFrom appends each parsed element in stream
- * order. getSerializedSize and writeTo walk the same three fields in the same order, and the total
+ * order; merging another CardDataInfo in memory gives the same result as parsing its bytes on top
+ * of this one. getSerializedSize and writeTo walk the same three fields in the same order, and the total
  * is cached for getCachedSize.
  */
 package com.baidu.entity.pb;
@@ -54,6 +55,20 @@
         return this;
     }
 
+    /**
+     * Appends each element in iteration order through addCardInfo, so null elements are skipped.
+     * A null collection changes nothing.
+     */
+    public CardDataInfo addAllCardInfo(Iterable<? extends CardData> values) {
+        if (values == null) {
+            return this;
+        }
+        for (CardData value : values) {
+            addCardInfo(value);
+        }
+        return this;
+    }
+
     public CardDataInfo addIdssRoute(IdssRoutes value) {
         if (value == null) {
             return this;
@@ -62,6 +77,16 @@
             this.idssRoutes = new ArrayList<>();
         }
         this.idssRoutes.add(value);
+        return this;
+    }
+
+    public CardDataInfo addAllIdssRoute(Iterable<? extends IdssRoutes> values) {
+        if (values == null) {
+            return this;
+        }
+        for (IdssRoutes value : values) {
+            addIdssRoute(value);
+        }
         return this;
     }
 
@@ -171,6 +196,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Folds other into this message: a set dest type replaces ours, routes and cards are appended
+     * after the existing ones in order. Elements are shared, not copied, and other is left
+     * unchanged. Null is ignored; merging a message into itself doubles both lists.
+     */
+    public CardDataInfo mergeFrom(CardDataInfo other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.hasDestType()) {
+            setDestType(other.getDestType());
+        }
+        List<IdssRoutes> routes = other.getIdssRouteList();
+        List<CardData> cards = other.getCardInfoList();
+        if (other == this) {
+            routes = new ArrayList<>(routes);
+            cards = new ArrayList<>(cards);
+        }
+        addAllIdssRoute(routes);
+        addAllCardInfo(cards);
+        return this;
     }
 
     /**
